The shared activity tracker can only finish every added activity at once. A screen that wants to clear everything behind it is closed too, and its own entry is lost. Let a caller finish all other added activities while the chosen one stays open and tracked. The existing finish-all behaviour must not change.

finishAllActivities finishes every non-null entry in allActivities and then empties the list, with no way to spare one. A screen that wants to become the only one left cannot use it: it would be finished along with the rest. Re-adding itself afterwards would restore the entry but not undo the finish. The class comment says getTopActivity reads this same list, so the surviving screen has to stay listed as well as open.

I add a separate method, finishOtherActivities, that takes the activity to keep. UpdateManager calls finishAllActivities with no arguments and relies on everything closing, so that method stays as it is. Having callers loop over removeActivity is not a substitute, since that maintains the list and is not a way to close screens. The new method works on allActivities only, matching the existing finish-all, and leaves activityStack alone. The class comment describes who uses the static list, so it has to mention the new method too.

Entries are removed while the list is being walked, so I go from the last index down to 0; going upwards, each removal would shift the next entry into a slot already passed. The kept activity is matched by identity, because two instances of one class are different screens. If it was added twice, both entries stay. Null entries are dropped without a finish call. If the kept activity is null or was never added, nothing matches and the list ends up empty.

Take a list of A, B, C with B to be kept. Today the only option finishes all three and leaves an empty list. With the new method C is finished and removed, B is skipped, A is finished and removed, and the list is just B. For A, B, B the result is B, B with only A finished. A test should pin down both cases, plus an activity that was never added, and check that activityStack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in two separate lists kept by one shared instance from getInstance.
- * addActivity and removeActivity feed a static list that getTopActivity reads and
- * finishAllActivities finishes and clears. pushActivity and removeFromStack feed a per-instance
+ * addActivity and removeActivity feed a static list that getTopActivity reads,
+ * finishAllActivities finishes and clears, and finishOtherActivities reduces to one activity.
+ * pushActivity and removeFromStack feed a per-instance
  * list that hasActivityOfClass searches and restartTopActivity launches from. Nothing copies
  * entries between the two lists, so each caller must update the list it later reads.
  */
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Finishes and drops every entry in allActivities except those of the given activity;
+     * activityStack is left untouched.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Walks from newest to oldest, so a removal does not shift the entries still to visit.
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (activity != null) {
+                if (activity == keep) {
+                    continue;
+                }
+                activity.finish();
+            }
+            allActivities.remove(i);
+        }
+    }
+
     public void finishAllActivities() {
         // Finishes every non-null entry in allActivities, then empties it; activityStack is left
         // untouched.
